The video-moment tests pin down two cases of the once-a-day limit: nothing stored yet, where the send is confirmed and goes through, and today's date stored, where it is refused. Nothing checks the case every real user meets on the second day: a date from an earlier day is still in the preferences. If the app refused whenever any date was stored, both current tests would still pass while users stayed locked out for good. A case is wanted where yesterday's send does not block today's, and the stored date moves on to today.

The test class drives the whole publishing path from MainActivity. openWithVideo clicks the add button, opens the sheet and then the video dialog, types the text, and feeds a small mp4 file back through a faked picker result. aVideoMomentIsUploadedAndSent clicks tvPublish, checks the confirmation text "当天只能发送一条视频，是否发送？", confirms, and polls GetMyMoment until the moment appears. It then checks the msg, the video URL and the stored file, and finally that "sendMoment" in the "msg" preferences equals Util.INSTANCE.timeTostr(UserInfoManager.INSTANCE.getCurrentTime()). aSecondVideoOnTheSameDayIsRefused seeds that same string, expects "当天发送视频次数已用完，请明天再发送", and checks that the server list stays empty.

Those two seeds are the empty preference and today's string. Under the present cases, a check that refuses whenever "sendMoment" is non-empty behaves the same as one that compares the stored string with today's. With an empty value the first would prompt and send, and with today's value it would refuse. Both tests pass either way. The difference only shows when the stored value is another day's date, and that is the state every user is in from the second day on. A regression there would lock users out of video moments entirely, and nothing here would catch it.

So I want a third case. It seeds yesterday's date string, opens the screen, publishes, and expects the ordinary first-of-the-day path: the confirmation prompt with the same text, the moment on the server, and "sendMoment" overwritten with today's string. I build yesterday's string with the same helper the other tests use, Util.INSTANCE.timeTostr, applied to UserInfoManager.INSTANCE.getCurrentTime() minus 24L * 60 * 60 * 1000. That assumes getCurrentTime returns epoch milliseconds as a long, which is probably so given how it feeds timeTostr. I don't hand-write a date literal. The tests already treat the format as whatever timeTostr produces, and a literal would bind this file to a format it never states.

One guard matters. If timeTostr produced something coarser than a day, or ignored the value, yesterday's and today's strings could be equal. The new case would then just repeat the refusal scenario and fail confusingly, or pass for the wrong reason. So the case asserts with assertNotEquals that the two strings differ before seeding. That needs a new static import from org.junit.Assert, next to the existing ones.

The send-confirm-poll sequence would otherwise appear twice in near-identical form. I move it out of the first test into a private helper, sendConfirmed, right after openWithVideo. It clicks tvPublish, waits for the CommonTipDialog, asserts the confirmation text, clicks btnConfirm, and returns the first moment GetMyMoment lists. Every assertion the first test had stays, in the helper or in the test body, so nothing gets looser. The first test now reads openWithVideo, then sendConfirmed, then its own checks on msg, URL, stored file and the stored date. I keep the comment about the first video of the day asking for confirmation, since the helper now carries that check for both callers.

For the new case I reuse openWithVideo with a distinct text, "昨天之后". Its msg check then ties the listed moment to this send, as "跳舞视频" does in the first test. I repeat the URL prefix check on EnvironmentConfig.STATIC + "/moment_" so the send is known to have gone through the upload path, not as a text-only moment. I also wait for PublicPicDialog to be dismissed before reading the preference, as the first test does, because the date is probably written on the success path just before the dialog closes.

Concretely, under the present cases, "sendMoment" is either "" or timeTostr(now). With "" the prompt appears and the stored value ends as timeTostr(now). With timeTostr(now) the refusal appears and the list stays empty. Under the new case, "sendMoment" starts as timeTostr(now - 86400000). The expected run shows the prompt, lists one moment with msg "昨天之后", and leaves the preference at timeTostr(now). That final assertion also pins that the old value is replaced rather than kept. If it were kept, the same-day refusal would never kick in after a day had passed.

There is an edge at midnight. The test computes today's string once, before the screen opens. If the clock crossed midnight during the run, the app's stored value would be a day later than the test's. The existing first test already computes today after the send and has the same exposure in a narrower window, and the runs are short. I keep today's value in a local so the not-equal guard and the final check use the same string.

The class comment at the top describes what each test does, so it gets a sentence for the third one. The class javadoc, "a non-VIP has one a day", stays true and needs no change. setUp is untouched: sign-in, the storage permission and the "Rule" flag apply to the new case just as they do to the others.

@@ -4,12 +4,15 @@
  * until the dialog holds it. Sending then meets a once-a-day limit kept on the device as a date
  * string under "sendMoment" in the "msg" preferences. The first test confirms the prompt and
  * checks that the server lists the moment with an uploaded video and that today's date was stored.
- * The second seeds that date, so the send is refused and nothing reaches the server.
+ * The second seeds that date, so the send is refused and nothing reaches the server. The third
+ * seeds yesterday's date instead, so the send goes through as the first of the day and the stored
+ * date moves on to today.
  */
 package com.galbezo.sub.activity.main;
 
 import static com.galbezo.sub.activity.main.PublicVideoDialogTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +100,11 @@
         return publish;
     }
 
-    @Test
-    public void aVideoMomentIsUploadedAndSent() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PublicPicDialog publish = openWithVideo(main, "跳舞视频");
+    /**
+     * Sends the open dialog, confirms the once-a-day prompt and returns the new moment once the
+     * server lists it.
+     */
+    private JSONObject sendConfirmed(MainActivity main, PublicPicDialog publish) throws Exception {
         publish.requireView().findViewById(R.id.tvPublish).performClick();
         // The first video of the day still asks for confirmation before sending.
         CommonTipDialog once = AppSession.waitFor(() -> shown(main, CommonTipDialog.class));
@@ -109,7 +113,7 @@
         once.requireView().findViewById(com.galmeto.base.R.id.btnConfirm).performClick();
 
         // Polls the user's moments until the server lists the new one.
-        JSONObject mine = AppSession.waitFor(() -> {
+        return AppSession.waitFor(() -> {
             try {
                 JSONArray list = session.post("GetMyMoment", "userId", myId, "page", "1", "perpage", "10").getJSONArray("list");
                 return list.isEmpty() ? null : list.getJSONObject(0);
@@ -117,6 +121,13 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    @Test
+    public void aVideoMomentIsUploadedAndSent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublicPicDialog publish = openWithVideo(main, "跳舞视频");
+        JSONObject mine = sendConfirmed(main, publish);
         assertEquals("跳舞视频", mine.getString("msg"));
         String url = mine.getString("videoUrl");
         assertTrue(url, url.startsWith(EnvironmentConfig.STATIC + "/moment_"));
@@ -143,4 +154,22 @@
         // The refused moment never reached the server.
         assertTrue(session.post("GetMyMoment", "userId", myId, "page", "1", "perpage", "10").getJSONArray("list").isEmpty());
     }
+
+    @Test
+    public void aVideoAfterAnEarlierDaysSendIsAllowed() throws Exception {
+        // A date stored on an earlier day no longer counts against today's limit.
+        String today = Util.INSTANCE.timeTostr(UserInfoManager.INSTANCE.getCurrentTime());
+        String yesterday = Util.INSTANCE.timeTostr(UserInfoManager.INSTANCE.getCurrentTime() - 24L * 60 * 60 * 1000);
+        assertNotEquals(today, yesterday);
+        SpUtil.get("msg").saveData("sendMoment", yesterday);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublicPicDialog publish = openWithVideo(main, "昨天之后");
+        JSONObject mine = sendConfirmed(main, publish);
+        assertEquals("昨天之后", mine.getString("msg"));
+        String url = mine.getString("videoUrl");
+        assertTrue(url, url.startsWith(EnvironmentConfig.STATIC + "/moment_"));
+        AppSession.waitFor(() -> shown(main, PublicPicDialog.class) == null ? true : null);
+        // Yesterday's date is replaced by today's, so a further send today is refused.
+        assertEquals(today, SpUtil.get("msg").readString("sendMoment", ""));
+    }
 }
